The match kick presenter can lift only one block at a time: delBlock takes a single tag. Clearing several people from the block list means calling it in a loop, which sends everything at once and, on a dropped connection, gives one error per tag. We want a delBlocks method that takes a list of tags and lifts them one after another. Each lifted tag is reported as today. A refused tag must not stop the others, and a run reports at most one error. A network failure ends the run. delBlock and its callbacks stay as they are.

The presenter offers one way to lift a block: delBlock takes one tag, sends one request and answers through the view with delKickSuccess or delKickError. That suits a dialog where somebody taps one row. It does not suit clearing several rows, because nothing in the class knows that a group of requests belongs together.

A caller can loop over delBlock today, and the result is poor. All requests leave at once, and each failure calls delKickError on its own. That callback carries only a message, never the tag, so several failures arrive as several indistinguishable errors. With three tags and no network, the view is told 网络连接失败,请检查网络 three times. The cause is that the failure handling has no memory beyond its own request.

What I want is a run: a set of tags handled in order, with one place that decides what comes next. I keep it in the presenter, since that is where the answers arrive. Putting it into the dialog would force the view to work out from delKickError which request had just failed, and that callback cannot tell it. I also leave the view interface alone. A new callback for the end of a run would be neater in some ways, but every implementer would have to follow, and the two existing outcomes say enough.

The state is small. A LinkedHashSet holds the tags of the run in sending order, and a boolean remembers whether any was refused. The first tag stays in the set while its request is under way and leaves only once the answer is in, so an empty set means that no run is going on and I need no separate running flag. The set also drops duplicates: passing user_42 twice sends it once.

Sending stays in one method. The present body of delBlock becomes a private method with an extra flag saying whether the tag belongs to a run, and delBlock calls it with false. The dialog already calls delBlock with a single tag, and that call must keep its exact behaviour: sent at once, the full tag back on success, an empty message on refusal, the network text on a connection error. With the flag false, every callback takes the same path as now.

For a run, success reports the tag first and only then moves on. The order matters. If the tag left the set before the view heard about it, a view that reacted by calling delBlocks again could find the set empty and start a second chain, and the first chain would then send the same head tag once more. With the callback first, the set is still occupied at that moment, so the new tags simply join the run.

Refusal and network failure deserve different treatment. A refusal says something about one tag, so the run notes it and goes on; once the set is empty, the view gets a single delKickError with the same empty message a single refusal gives. A network failure says something about the connection, and the waiting tags would most likely meet it too. So the run drops them and passes on the network message once. Tags that were not lifted never reach delKickSuccess, so the view has no reason to treat them as gone.

Take girl_88, user_42 and user_7, where the server refuses user_42. In a loop over delBlock all three requests go out together, and the view gets two successes and one error in whatever order the answers come. In the new run girl_88 is sent and reported, user_42 is sent and noted as refused, user_7 is sent and reported, and then delKickError arrives once. If instead the network fails on user_42, the view has success for girl_88 and one network error, and user_7 is never sent.

The exception path needs care. Today, when building a request throws OpensnsException, the stack trace is printed and the view hears nothing. For a single tag I leave that as it is. In a run the same silence would leave the tag at the head of the set for good: no answer would ever come, and every later delBlocks call would join a run that is stuck. So in a run the exception still gets printed, but the tag counts as refused and the next one goes out. The file's header comment promises no callback in this case, so it has to mention the exception for runs.

Malformed tags are the other way to break off in the middle. A tag is a five-character prefix such as user_ followed by an id, and a shorter string would probably make the id lookup throw, possibly inside a callback long after the caller has returned. delBlocks therefore checks all lengths before it queues anything and throws IllegalArgumentException. The caller gets the error at the call itself, and nothing has been sent. An empty list does nothing at all, with no request and no callback.

Teardown has to end the run too. onDestroy only cancels requests now, which would leave waiting tags behind; a late answer, or a view that closes itself from within delKickSuccess, could then send the next one. Clearing the set and the refusal flag before cancelRequest means there is nothing left to continue with. I assume all callbacks arrive on the main thread, as is usual for a presenter that talks straight to its view, so I add no locking; that is probably safe but worth confirming in BasePresenter.

Tests should use a fake view and controllable answers. They should pin down that only one request of a run is open at a time, that a refusal in the middle still lets the last tag through with exactly one error at the end, and that a network failure stops the sending. They should also cover a build exception on the first tag, a short tag rejected before any request, tags added during a run, and destruction in the middle of one. A plain delBlock during a run is worth a case as well: it goes out immediately, and its own failure leaves the run untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the current block list and lifts single blocks through LiveService. It reports each
- * outcome to the ILiveMatchKickView given to setKickView, which must be set before either request
- * is made. Both requests go through requestDateNew with a BaseCallBack. If building a request
- * throws OpensnsException, the exception is only printed and the view gets no callback.
+ * Loads the current block list and lifts blocks, one or several, through LiveService. It reports
+ * outcomes to the ILiveMatchKickView given to setKickView, which must be set before any request
+ * is made. All requests go through requestDateNew with a BaseCallBack. If building a request
+ * throws OpensnsException, the exception is only printed and the view gets no callback, except
+ * in a delBlocks run, where the tag counts as refused.
  */
 package com.melrivel.match.livekit.common.popview.kick.presenter;
 
@@ -15,10 +16,17 @@
 import com.melrivel.match.livekit.common.popview.kick.iview.ILiveMatchKickView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveMatchKickPresenter extends BasePresenter {
 
     private ILiveMatchKickView kickView = null;
+    // Tags of the current delBlocks run, in sending order. The first one is being sent and leaves
+    // only when its answer is in, so an empty set means that no run is going on.
+    private final Set<String> batchTags = new LinkedHashSet<>();
+    private boolean batchRefused = false;
 
     public void setKickView(ILiveMatchKickView kickView) {
         this.kickView = kickView;
@@ -63,6 +71,45 @@
      *                   girl_id 封禁女嘉宾
      */
     public void delBlock(final String blockTag) {
+        sendDelBlock(blockTag, false);
+    }
+
+    /**
+     * Lifts several blocks one after another and reports each lifted tag through delKickSuccess.
+     * Refused tags are skipped and reported by a single delKickError when the run ends. A network
+     * error ends the run at once. Tags passed during a run join it.
+     * @param blockTags    tags as delBlock takes them
+     */
+    public void delBlocks(List<String> blockTags) {
+        // Checked up front, so that a malformed tag cannot break off a run half way.
+        for (String blockTag : blockTags) {
+            if (blockTag.length() < 5) {
+                throw new IllegalArgumentException("Malformed block tag: " + blockTag);
+            }
+        }
+        boolean idle = batchTags.isEmpty();
+        batchTags.addAll(blockTags);
+        if (idle) {
+            batchRefused = false;
+            sendNextOfBatch();
+        }
+    }
+
+    private void sendNextOfBatch() {
+        if (!batchTags.isEmpty()) {
+            sendDelBlock(batchTags.iterator().next(), true);
+        } else if (batchRefused) {
+            kickView.delKickError("");
+        }
+    }
+
+    private void finishBatchTag(String blockTag, boolean refused) {
+        batchRefused = batchRefused || refused;
+        batchTags.remove(blockTag);
+        sendNextOfBatch();
+    }
+
+    private void sendDelBlock(final String blockTag, final boolean inBatch) {
 
         String blockType = "0";
         String id = "0";
@@ -82,25 +129,41 @@
                     // Passes back the full tag rather than the bare id, so listeners receive a
                     // value such as user_42.
                     kickView.delKickSuccess(blockTag);
+                    if (inBatch) {
+                        finishBatchTag(blockTag, false);
+                    }
                 }
 
                 @Override
                 public void onFaild(Object date) {
-                    kickView.delKickError("");
+                    if (inBatch) {
+                        finishBatchTag(blockTag, true);
+                    } else {
+                        kickView.delKickError("");
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
+                    if (inBatch) {
+                        // The waiting tags would most likely fail the same way.
+                        batchTags.clear();
+                    }
                     kickView.delKickError("网络连接失败,请检查网络");
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (inBatch) {
+                finishBatchTag(blockTag, true);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        batchTags.clear();
+        batchRefused = false;
         cancelRequest();
     }
 }
